Both rate-me tests open with the same steps: build a plain activity, run the first MoreGames.init on it and fetch the preferences. Each new case would copy them again, and the copies could drift apart. The shared starting point should be set up once for every test.

Each test method builds an Activity with Robolectric, calls MoreGames.init(app) and reads MoreGames.getSharedPreferences() into a local prefs. The first test comments these steps. The second repeats them without comment. Both tests rely on the same thing: Robolectric's empty preferences, so the first init writes the open state, the counter of 5 and the timeout. That starting point belongs to the fixture, not to one test. A third case, for example one about the timeout, would have to copy the three lines again.

I want a JUnit @Before method that fills two fields, app and prefs, so both tests use the same objects as before. A static helper that returns the activity was another option. It would still leave each test fetching prefs and calling init itself, so the duplication would only move. JUnit 4 runs @Before before every @Test under RobolectricTestRunner, so each test still gets a fresh activity and fresh preferences. The only new import is org.junit.Before.

No check moves or loosens. The first test still starts by asserting STATE_OPEN, a startupcount of 5 and a timeout more than 2L * 24 * 3600 * 1000 ms ahead. Those asserts now read the state the setup method leaves behind, which is the same state the inline init produced. Its later second MoreGames.init(app) still uses the same app field and still shows that a stored state is read back. The second test keeps its own RateMeActivity instances, dialog and again, as locals, because they belong only to that scenario.

The comment about empty preferences moves with the init into the setup method. Its ending changes from "checked below" to say the start values are where each test begins, since the setup no longer sits above the asserts. For example, in neverClosesForGoodAndLaterStartsAgain, onClickRateNever still finds the state open and the counter at 5 when it starts. After Never, six requests still return false, as they do now.

@@ -21,6 +21,7 @@
 import com.hg.android.mg.notifications.RateMeActivity;
 import com.hg.android.mg.notifications.RateMeNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,24 @@
      */
     private static final String KEY = "RateMeNotification";
 
+    /** The activity handed to MoreGames, as the game would hand on its own. */
+    private Activity app;
+
+    /** MoreGames' preferences after the first init of each test. */
+    private SharedPreferences prefs;
+
+    @Before
+    public void startGame() {
+        // the game hands on its activity
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric gives each test empty preferences, so this init writes the start values
+        // each test begins from.
+        MoreGames.init(app);
+        prefs = MoreGames.getSharedPreferences();
+    }
+
     @Test
     public void fifthStartShowsTheDialogAndTheCountersStartAgain() {
-        // the game hands on its activity
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric gives each test empty preferences, so this init writes the start values
-        // checked below.
-        MoreGames.init(app);
-        SharedPreferences prefs = MoreGames.getSharedPreferences();
         assertEquals(Notification.STATE_OPEN, prefs.getInt(KEY + ".state", -1));
         assertEquals(5, prefs.getInt(KEY + ".startupcount", -1));
         long timeout = prefs.getLong(KEY + ".timeout", -1);
@@ -70,9 +81,6 @@
 
     @Test
     public void neverClosesForGoodAndLaterStartsAgain() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreGames.init(app);
-        SharedPreferences prefs = MoreGames.getSharedPreferences();
         // Built directly, not through requestNotification, so only its button decides the stored
         // state.
         RateMeActivity dialog = Robolectric.buildActivity(RateMeActivity.class).setup().get();
